Masked usernames on comments come out broken when a name starts or ends with an emoji. The mask keeps the first and last `char` of the name, so half of the emoji survives and cannot be drawn properly. A name that is a single emoji is split around the stars, and an accent stored as a separate mark can end up on a star.

Masking should keep the first and last characters as a reader sees them, and treat a name of one visible character as a one-character name. Names made of plain letters must look exactly as they do today.

`getDesensitizationUsername` decides everything by `username.length()` and by indexes into a `StringBuilder`. A length of 1 gets two stars appended, a length of 2 is rebuilt as first char, stars, last char, and anything longer has the span from index 1 to `length() - 1` replaced with two stars. All of that counts UTF-16 units. For plain letters a unit and a character are the same thing, so the result is right. Most emoji take two units, and there the arithmetic stops matching what a person sees.

The simplest failing input is a name that is just 😀, stored as D83D DE00. Its length is 2, so the present code takes the two-character branch and returns D83D, two stars, DE00. Neither half is a character on its own, so a text view will probably draw a replacement glyph on each side of the stars. With the new lines the first boundary is at 2 and the last character starts at 0. The tail is skipped and the result is 😀**, the same shape that "a" gets today.

Longer names fail at whichever end holds the emoji. "😀abc" has length 5, so the present code replaces indexes 1 to 4 and leaves D83D, two stars and "c". "Tom😀" leaves "T", two stars and a lone DE00. The new code gives 😀**c and T**😀. Combining marks go wrong more quietly: "Zoe" followed by U+0301 has length 4, the present code keeps only the accent as the last char, and it attaches itself to the second star. The new code keeps the "e" together with its accent.

The smallest repair would be to step by code points, with `offsetByCodePoints` at each end. That mends surrogate pairs but still separates a letter from its combining accent. It would also mean keeping a length test, only in other units. What the mask really needs is the first and last thing a reader would call a character, and `java.text.BreakIterator` answers that directly. It is in the standard library, so the only cost is two imports.

I ask for the character instance with `Locale.ROOT`, so the device language has no say in how a name is masked. After `setText` the iterator sits at the start, so `next()` gives the end of the first character. Then `last()` followed by `previous()` gives the start of the final one. The name is not empty at that point, because the `isEmpty` check above has already returned, so both calls have a boundary to find.

With those two positions the three branches fold into one rule: the first character, the mask, and then the last character if it is a different one. The test for that is `lastStart >= firstEnd`. For "ab" the values are 1 and 1, so the tail is added and the result is "a**b". For "a" they are 0 and 1, so only the stars follow. For "alice" they are 4 and 1, which gives "a**e". The special rebuild for two-character names is no longer needed, since nothing relies on a middle span any more. The stars are then written in a single place, and I give them a name so that it is clear what they stand for.

One limit is worth knowing. Emoji built from several parts, such as families or skin tones, are grouped by the platform's own break rules, and older Android versions probably split some of them. Even there the result holds whole code points, so no half character appears; at worst a simpler emoji stands in for the combined one. I prefer that to carrying a table of emoji rules in a model class.

The method keeps its name, signature and return type. The comment item bindings call it to fill in the name, so they pick up the corrected text with no work of their own, and so do the follow-up and reply prefixes that the class comment describes. What a caller can notice is that a masked name may now be longer than four `char` values, because either end can take several. I know of nothing that depends on that length, though a layout with a tight width still has to be checked. The comments should also say that masking goes by visible character.

Tests should pin the plain cases first: "a", "ab" and "alice" giving "a**", "a**b" and "a**e", with null and the empty string returned as they are. Then come the lone emoji, an emoji at the start, an emoji at the end, and a final letter with a combining accent. A useful general check is that no result contains an unpaired surrogate when the input has none. I would keep multi-part emoji out of exact assertions, because their grouping can differ between a desktop JVM and a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment or sub-comment and turns it into display text. getContentDetails picks a
  * prefix by commentCategory and tints only that prefix. For follow-ups and replies it shows the
- * name from getDesensitizationUsername. commentSubDtoList nests more items of this same type,
- * which QuCommentItem merges into its reply list.
+ * name from getDesensitizationUsername, which masks by visible character and not by char.
+ * commentSubDtoList nests more items of this same type, which QuCommentItem merges into its
+ * reply list.
  */
 package com.telroren.models;
 
@@ -11,9 +12,14 @@
 import com.telroren.guitarworld.R;
 import com.telroren.utils.ResourceUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 public class QuCommentContent {
+    /** Stands in for whatever lies between the first and last visible character of a name. */
+    private static final String NAME_MASK = "**";
+
     public int id;
 
     public int uid;
@@ -52,28 +58,31 @@
     }
 
     /**
-     * Masks the username: "a" becomes "a**", "ab" becomes "a**b", "alice" becomes "a**e". A name
-     * that StringUtils.isEmpty treats as empty is returned unchanged.
+     * Masks the username down to its first and last visible characters: "a" becomes "a**", "ab"
+     * becomes "a**b", "alice" becomes "a**e". A surrogate pair, or a letter with its combining
+     * marks, counts as one character and is kept whole, so a name that is a single emoji becomes
+     * that emoji followed by the stars. Emoji built from several parts are grouped as the
+     * platform's BreakIterator groups them. A name that StringUtils.isEmpty treats as empty is
+     * returned unchanged.
      */
     public String getDesensitizationUsername() {
         if (StringUtils.isEmpty(username)) {
             return username;
         }
 
-        StringBuilder sb = new StringBuilder(username);
-        if (username.length() == 1) {
-            sb.append("**");
-        } else if (username.length() == 2) {
-            // A two-character name has no middle span for replace to act on, so the builder is
-            // emptied and rebuilt with the stars between the two characters.
-            char first = sb.charAt(0);
-            char last = sb.charAt(1);
-            sb.delete(0, sb.length());
-            sb.append(first).append("**").append(last);
-        } else {
-            // Swaps every character between the first and the last for two stars, so any name
-            // longer than two comes out four characters long.
-            sb.replace(1, sb.length() - 1, "**");
+        // The root locale keeps the masked name the same whatever language the device is set to.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(username);
+        int firstEnd = characters.next();
+        characters.last();
+        int lastStart = characters.previous();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(username, 0, firstEnd).append(NAME_MASK);
+        // In a name of one visible character the last one is also the first, so lastStart is 0
+        // and nothing follows the stars.
+        if (lastStart >= firstEnd) {
+            sb.append(username, lastStart, username.length());
         }
 
         return sb.toString();
